The home recommend adapter can only show the list it is built with. When the recommended items are refreshed, for instance because a price changed, the screen has to build a new adapter, and every banner is then bound again even if its picture is the same.

Let the screen hand the existing adapter a new list. Treat items with the same name as the same entry, leave equal entries alone, and do not load a banner again when only other details changed. A tap must always report the item from the newest list. Existing construction and full binding must keep working as they do today.

The adapter takes its items through the constructor as a `private val`, so nothing outside can give it a different list later. A caller holding fresh recommendations has one clean way to show them: construct another `HomeRecommendItemAdapter` and set it on the RecyclerView. All visible cells are then bound from nothing, and the scroll position is probably lost unless the caller saves it. A caller could also mutate the list it passed in and notify the adapter itself, but that relies on the list being mutable and on working out the positions by hand.

The cost sits mostly in the banner. `onBindViewHolder` does everything in one go: it resolves the image, sets the name, sets the formatted price and wires up the tap. There is no way to ask for only the cheap part. Even a well-targeted change notification for one price would therefore go through Picasso again for a picture that is already on screen, and RecyclerView's default change animation would probably cross-fade the cell as well.

I want two things that belong together: a method that accepts a new list and works out the differences, and a bind path that leaves the banner alone when its URL has not changed. `DiffUtil` ships in the same recyclerview library the file already imports from, so it adds no dependency. I prefer it to `notifyDataSetChanged` after swapping the list, because that call marks everything as changed and would rebind every banner, which is exactly the waste I am trying to avoid. Moving the class to `ListAdapter` would change its superclass and the way the constructor list gets in, which is more disruption than the need justifies.

Identity needs a rule. The fields this adapter displays are the banner URL, the name and the price, and of those the name is the steadiest description of a product; prices and campaign banners are what a refresh is likely to alter. So two entries with the same name count as the same entry. The item type may well carry an identifier that would serve better, but that has to be checked in `HomeContract`, and I don't want to assume a field. If a name changes, the result is a removal plus an insertion, which still displays correctly.

For contents I compare whole items with `==` rather than the three displayed fields. The listener receives the item itself, so a difference in something not displayed still matters at tap time. If the item is a data class, equal entries are skipped. If it is not, `==` falls back to identity and every matched entry with a new instance is rebound, but still without its banner when the URL matches. Either way the cell never reports an outdated item that differs from the new one.

For the partial bind I only need one distinction: banner same or not. The name, price and tap handler are cheap, so a separate flag for each would be extra machinery with little gain. A private marker object goes out as the change payload when the URLs match, and null goes out otherwise, which RecyclerView treats as a full rebind. The payload overload takes the short path only when there is at least one payload and all of them are that marker; anything else goes to `super`, which calls the ordinary two-argument bind. If two updates arrive before a layout and one of them changed the banner, the full update wins.

Take a shown list with "Onigiri" at 120 and "Tea" at 150, each with a valid banner URL, and a refresh that only moves "Onigiri" to 130. At present a new adapter is needed, and binding both cells starts two banner loads. With the new method, if items compare by value, "Tea" is untouched, and "Onigiri" gets one change with the marker, so its price text becomes that of 130 and no image is requested. If the refresh instead drops "Tea" and leaves "Onigiri" equal, one removal is dispatched and nothing is bound again for that reason.

Some edges deserve care. The new list has to be a separate one: if the caller alters the current list and passes it back, both sides of the comparison are the same object and no difference is found, so the method's comment says so. Duplicate or null names can pair with one another, and a pair with different contents is then simply rebound. A banner that failed to load earlier is not retried while its URL stays the same, until a full bind happens. The comparison runs on the calling thread, which is acceptable for what is probably a short home-screen row. The order of operations also matters: the list is replaced after the diff is computed and before updates are dispatched.

Tests should register an adapter data observer and pin down that a price-only change yields one item change with a non-null payload, that a changed banner URL yields a null payload, and that equal items yield nothing. Binding with the marker should leave Picasso uncalled while the price text and the tapped item come from the new list, and binding with an empty payload list should still load the banner.

@@ -2,7 +2,8 @@
  * Shows recommended items in a RecyclerView, with one cell per list entry and no extra cells.
  * onCreateViewHolder inflates the item layout, and the ViewHolder keeps its image and two text
  * views. onBindViewHolder loads the banner through Picasso, sets the name and formatted price, and
- * passes the whole item to the listener on tap.
+ * passes the whole item to the listener on tap. updateItems swaps in a new list and touches only
+ * the cells that differ, leaving a banner alone when its URL is the same.
  */
 package jp.co.eldevan.familymart.presentation.home
 
@@ -12,6 +13,7 @@
 import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import jp.co.eldevan.familymart.R
@@ -27,7 +29,7 @@
 class HomeRecommendItemAdapter(
     private val listener: HomeRecommendItemAdapterOnItemClickListener,
     private val picasso: Picasso,
-    private val list: List<HomeContract.View.HomeRecommendItem>
+    private var list: List<HomeContract.View.HomeRecommendItem>
 ) : RecyclerView.Adapter<HomeRecommendItemAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +46,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
 
+        bindBanner(holder, item)
+        bindDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The banner is skipped only if every pending change says that it stayed the same.
+        if (payloads.isNotEmpty() && payloads.all { it === SameBannerPayload }) {
+            bindDetails(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBanner(holder: ViewHolder, item: HomeContract.View.HomeRecommendItem) {
         // A missing or invalid banner URL shows the no-image drawable directly, and a load error
         // on a valid URL ends on the same drawable.
         if (URLUtil.isValidUrl(item.bannerImageUrl)) {
@@ -55,6 +71,9 @@
         } else {
             picasso.load(R.drawable.common_img_noimage_s).into(holder.itemImage)
         }
+    }
+
+    private fun bindDetails(holder: ViewHolder, item: HomeContract.View.HomeRecommendItem) {
         holder.itemName?.text = item.name
         // A null price leaves the text null instead of being formatted.
         holder.itemPrice?.text = item.price?.toHomeRecommendItemPrice()
@@ -62,6 +81,44 @@
         // Set again on each bind, so a recycled cell reports the item now bound to it.
         holder.itemView.setOnSingleClickListener(1000L) {
             listener.invoke(item)
+        }
+    }
+
+    /**
+     * Shows [newList] in place of the current items and updates only the cells that differ.
+     * It must be a separate list, not the current one with its contents altered.
+     */
+    fun updateItems(newList: List<HomeContract.View.HomeRecommendItem>) {
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Marks a changed item whose banner URL is still the same. */
+    private object SameBannerPayload
+
+    /**
+     * Items with the same name are the same entry. Contents are compared as whole items, because
+     * the listener receives the item itself and not only what the cell displays.
+     */
+    private class ItemDiffCallback(
+        private val oldList: List<HomeContract.View.HomeRecommendItem>,
+        private val newList: List<HomeContract.View.HomeRecommendItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldList[oldItemPosition].bannerImageUrl
+            return if (oldUrl == newList[newItemPosition].bannerImageUrl) SameBannerPayload else null
         }
     }
 
